The mall router registers thirteen screens under string names, but those names exist only as literals inside the registration method. Callers elsewhere must retype the same strings, and two of them, the cart and the shop goods category screen, do not match their class names. A mistyped or guessed name compiles fine and only fails when the screen is opened. The router should publish every registered name as a public constant, so callers can refer to it and the compiler catches mistakes.

Right now `registerRoutes` calls `Router.registerHref` thirteen times, each time with a string literal and an activity class. Those literals are the whole contract between this module and any code that opens a mall screen by name. Nothing outside the method holds them. Any caller has to repeat the text exactly. The file's own comments warn that "CartActivity" and "StoreClassActivity" differ from the class names `ShoppingCartActivity` and `ShopGoodsCategoryActivity`. That shows how easy the mismatch is to make, and those warnings only help someone who reads this file.

For example, a caller that opens the cart with "ShoppingCartActivity" fails today, because the only entry for that class is keyed "CartActivity". Probably the router finds nothing and the screen does not open. If the caller instead uses a public constant whose value is "CartActivity", the string comes from the same place the registration uses, so the two cannot drift apart. The same holds for the category screen: "ShopGoodsCategoryActivity" matches nothing, while a constant holding "StoreClassActivity" does.

I am adding one `public static final String` per route. Each is named with an `HREF_` prefix, after `registerHref`. Each value is exactly the literal used today. `registerRoutes` then passes the constants instead of literals. The registered keys, their order and their classes stay the same, so the `ShoppingMallRouter.registerRoutes()` call in the home module behaves as before. Any saved or remote href that uses these names still resolves.

I also considered registering a second alias under the class name for the two odd screens. That would change what the router holds and might confuse reverse lookups if the router keeps one. It would also leave eleven other names as bare literals. Constants do not change the registry at all; they only give callers a safe way to spell the names.

Some comments go stale with this change. The file header says callers must use the registered string; it should now point them to the constants. The method javadoc says adding a screen means adding one line with the exact string. Now it means adding a constant and registering through it. I update both. The inline comments on the cart and store-class registrations stay true and remain in place. The cart and store-class constants also carry a short note that their value differs from the class name.

Existing callers that pass literals keep working, since the values are identical. Moving them to the constants belongs in their own files. A test could register the routes and check, for each constant, that it maps to the expected class. It should check in particular that `HREF_CART` resolves to `ShoppingCartActivity` and `HREF_STORE_CLASS` to `ShopGoodsCategoryActivity`. It could also check that each constant equals its old literal, so a later rename cannot quietly break stored hrefs.

@@ -4,7 +4,8 @@
  * makes thirteen registrations in a row. Most names repeat their class's simple name. Two do not:
  * "CartActivity" maps to ShoppingCartActivity and "StoreClassActivity" maps to
  * ShopGoodsCategoryActivity. Code that opens one of those two screens by name must use the
- * registered string, not the class name.
+ * registered string, not the class name. The public HREF_ constants hold every registered string,
+ * so callers should refer to them instead of retyping the names.
  */
 package com.pririvel.textile.shoppingmall;
 
@@ -26,26 +27,46 @@
 public class ShoppingMallRouter {
 
     /**
-     * Each call pairs one href string with one activity class. Adding a screen means adding a line
-     * here with the exact string its callers will use.
+     * Href names registered by {@link #registerRoutes()}. Callers that open a mall screen by name
+     * should use these instead of string literals.
+     */
+    public static final String HREF_DAI_FA = "DaiFaActivity";
+    public static final String HREF_GOODS_LIST = "GoodsListActivity";
+    public static final String HREF_GOODS_DETAIL = "GoodsDetailActivity";
+    public static final String HREF_ORDER_LIST = "OrderListActivity";
+    public static final String HREF_ORDER_DETAIL = "OrderDetailActivity";
+    public static final String HREF_MALL_CONSULT = "MallConsultActivity";
+    public static final String HREF_MY_COMMENT_LIST = "MyCommentListActivity";
+    /** Opens ShoppingCartActivity; the name differs from the class name. */
+    public static final String HREF_CART = "CartActivity";
+    public static final String HREF_SEARCH = "SearchActivity";
+    public static final String HREF_STORE_DETAIL = "StoreDetailActivity";
+    public static final String HREF_STORE_CONTACT = "StoreContactActivity";
+    /** Opens ShopGoodsCategoryActivity; the name differs from the class name. */
+    public static final String HREF_STORE_CLASS = "StoreClassActivity";
+    public static final String HREF_SPECIAL_LIST = "SpecialListActivity";
+
+    /**
+     * Each call pairs one href constant with one activity class. Adding a screen means adding a
+     * constant above with the exact string its callers will use and registering it here.
      */
     public static void registerRoutes() {
-        Router.registerHref("DaiFaActivity", DaiFaActivity.class);
-        Router.registerHref("GoodsListActivity", GoodsListActivity.class);
-        Router.registerHref("GoodsDetailActivity", GoodsDetailActivity.class);
-        Router.registerHref("OrderListActivity", OrderListActivity.class);
-        Router.registerHref("OrderDetailActivity", OrderDetailActivity.class);
-        Router.registerHref("MallConsultActivity", MallConsultActivity.class);
-        Router.registerHref("MyCommentListActivity", MyCommentListActivity.class);
+        Router.registerHref(HREF_DAI_FA, DaiFaActivity.class);
+        Router.registerHref(HREF_GOODS_LIST, GoodsListActivity.class);
+        Router.registerHref(HREF_GOODS_DETAIL, GoodsDetailActivity.class);
+        Router.registerHref(HREF_ORDER_LIST, OrderListActivity.class);
+        Router.registerHref(HREF_ORDER_DETAIL, OrderDetailActivity.class);
+        Router.registerHref(HREF_MALL_CONSULT, MallConsultActivity.class);
+        Router.registerHref(HREF_MY_COMMENT_LIST, MyCommentListActivity.class);
         // The registered name is shorter than the class name. A lookup for "ShoppingCartActivity"
         // would not match this entry.
-        Router.registerHref("CartActivity", ShoppingCartActivity.class);
-        Router.registerHref("SearchActivity", SearchActivity.class);
-        Router.registerHref("StoreDetailActivity", StoreDetailActivity.class);
-        Router.registerHref("StoreContactActivity", StoreContactActivity.class);
+        Router.registerHref(HREF_CART, ShoppingCartActivity.class);
+        Router.registerHref(HREF_SEARCH, SearchActivity.class);
+        Router.registerHref(HREF_STORE_DETAIL, StoreDetailActivity.class);
+        Router.registerHref(HREF_STORE_CONTACT, StoreContactActivity.class);
         // "StoreClass" is the route name used for the shop goods category screen.
-        Router.registerHref("StoreClassActivity", ShopGoodsCategoryActivity.class);
-        Router.registerHref("SpecialListActivity", SpecialListActivity.class);
+        Router.registerHref(HREF_STORE_CLASS, ShopGoodsCategoryActivity.class);
+        Router.registerHref(HREF_SPECIAL_LIST, SpecialListActivity.class);
 
     }
 }
